The skin-editing test saves a new default greeting into the server's copy of the web app and writes the original text back only as its last statement. If any assertion before that fails, the edited greeting stays on the server and other tests that read the greeting fail for no reason of their own. Editing is also covered by just one path. Nothing checks that edit mode is limited to its own session, or that a child skin keeps its own greeting when its parent's default changes. The greeting should always be restored, and both behaviours should be pinned down.

Today the edit test does everything inline. It turns edit mode on with `/x/edit?on=true` and cuts the cookie down to its name=value part. It checks the edit markers on the home page, opens the edit form with a Referer, posts `property=default.greeting&value=Edited` and checks the 303 and the Location header. Then it turns edit mode off, checks that "Edited" shows, and finally posts the original greeting back. The file's header comment already spells out the consequence: any other test that reads the greeting depends on that restore.

The weakness is plain. The restore is an ordinary statement after a run of assertions. Any of the earlier assertions can throw, for example if the 303 is missing or the form text differs. The restore then never runs, and the server keeps "Edited" as the plain skin's default greeting. The home page checks in `skinsLookUpPagesSectionsDefaultsAndParents`, which expect "Hello from the plain skin" in the vars line, would then fail too. So would any later greeting check, and one real failure would spread into several misleading ones. Test order under JUnit 4 is not fixed, so which tests get hit would vary.

The fix is to move the restore into a finally block. I also want the restore to be something I can reuse, because I intend to add a second test that edits the same property. That test needs exactly the same guarantee. So I gather the repeated steps into small private helpers next to `assertContains`. One starts edit mode and returns the trimmed cookie, using the same `replaceFirst(";.*", "")` as today. One posts a value to `/skin/PropertyChange` under `default.greeting`. One turns edit mode off and writes the shipped text back. The shipped text becomes a private constant, `PLAIN_GREETING`. The restore and the new message checks then refer to one spelling of "Hello from the plain skin" instead of repeating the literal.

The request body stays exactly what the test sends today. Concatenating "property=default.greeting&value=" with "Hello from the plain skin" gives the same unencoded string that the old restore posted. Concatenating it with "Edited" gives the same body as the old save. So the server sees no difference in what is posted. I leave the existing literal in the vars-line assertion alone, since that check is not about editing.

In the restore helper, turning edit mode off first is deliberate. The original test saved its restore with edit mode already off, so that path is known to work. If an assertion fails while edit mode is still on, the finally block now still switches it off before saving. Calling `/x/edit?on=false` a second time after the body already did so should be harmless, since it only sets a session flag, but that is an inference. The helper also does not assert on the restore's status. An assertion inside finally would hide the original failure. Instead, after the try block, the edit test checks that a request without the session cookie shows `<p id="message">Hello from the plain skin</p>` again. So a broken restore still fails loudly, just not at the cost of the first error.

Reindenting the edit test's body into the try block touches the whole method. I keep every existing assertion and its comment: the marker markup with the edit link, the form's two options and textarea text, the 303, the Location equal to the absolute home URL, and the "Edited" message once edit mode is off. Only the start of edit mode, the save and the restore go through the helpers.

The first new case covers the session scope of edit mode. The current test only ever looks at the page with the cookie. Nothing proves that edit mode does not leak into other visitors' pages. A plain request without a cookie should show `<p id="message">Hello from the plain skin</p>` and no link to `/skin/PropertyEdit`. While one session has edit mode on, a cookieless request should still carry no such link. I check for the edit-form path rather than for `class="edit"`, because that path appears only in the edit link. This test turns edit mode off in its own finally block, though it changes no property.

The second new case covers skin inheritance under editing. The skin dump already states that dark has plain as its parent and that dark has its own greeting, "Hello from the dark skin". Changing the plain default should therefore show on the plain home page and not on the dark one. The test saves "Edited plain" and asserts the 303. It then checks `<p id="message">Edited plain</p>` on `/pages/home.jsp` requested without the cookie, so no markers appear. The dark home page must still show `<p id="message">Hello from the dark skin</p>`, and the `/x/skin?skin=dark` dump must still contain `greeting=Hello from the dark skin\n`. The restore again sits in finally.

Take the first example. Suppose the Location check in the edit test fails today. The sequence stops after the save, and the server's default greeting stays "Edited". A later run of the skins test then sees `<p id="vars">home home Edited ...` instead of the expected line and fails as well. With the new structure, the same failing Location check leaves the finally block to turn edit mode off and post "Hello from the plain skin" back. Only the edit test reports a failure.

For the second example, take a normal run of the inheritance test. The post body is `property=default.greeting&value=Edited plain`. The plain home page then shows `<p id="message">Edited plain</p>` and the dark home page keeps its own greeting. After the finally block, the default is "Hello from the plain skin" again, the same state the other tests expect.

I also fix the header comment. It currently says the edit test writes the original text back at its end and that other tests depend on that restore. That stays true in spirit, but it should now say that the tests which save the greeting restore it in a finally block. It should also say that a failed assertion no longer leaves the edited text behind. The other tests in the file are untouched. No import is needed, since `Response`, `get`, `post` and the assertions are already imported, and the new negative checks use `assertTrue(!...)` as the existing link test does.

@@ -1,9 +1,9 @@
 /*
  * Checks skins and the page tags through rendered JSP output of the MAIN server, mostly by
  * substring, since templates wrap each page in more markup. Skin editing is driven by a session
- * cookie from the edit switch. The edit test saves a property into the server's copy of the web
- * app and writes the original text back at its end, so any other test that reads the greeting
- * depends on that restore.
+ * cookie from the edit switch. The edit tests save a property into the server's copy of the web
+ * app and write the original text back in a finally block, so a failed assertion cannot leave an
+ * edited greeting behind for the other tests that read it.
  */
 package com.lanbevio.example;
 
@@ -26,6 +26,28 @@
     private static void assertContains(Response response, String... texts) {
         for (String text : texts)
             assertTrue(text + " in " + response, response.body.contains(text));
+    }
+
+    /** The greeting of the plain skin as the web application ships it. */
+    private static final String PLAIN_GREETING = "Hello from the plain skin";
+
+    /** Turns edit mode on and returns only the name=value part of the session cookie. */
+    private static String startEditing() throws Exception {
+        return get("/x/edit?on=true").header("Set-Cookie").replaceFirst(";.*", "");
+    }
+
+    /** Saves a value under the default greeting key within the session of the cookie. */
+    private static Response saveGreeting(String cookie, String value) throws Exception {
+        return post("/skin/PropertyChange", "property=default.greeting&value=" + value, "Cookie", cookie);
+    }
+
+    /**
+     * Turns edit mode off and writes the shipped greeting back. It asserts nothing, so that inside
+     * a finally block it never hides the failure that got there first.
+     */
+    private static void restoreGreeting(String cookie) throws Exception {
+        get("/x/edit?on=false", "Cookie", cookie);
+        saveGreeting(cookie, PLAIN_GREETING);
     }
 
     @Test
@@ -83,27 +105,63 @@
     public void editedSkinPropertyIsSavedAndShown() throws Exception {
         // Turning edit mode on starts a session; only the name=value part of its cookie is sent
         // back.
-        String cookie = get("/x/edit?on=true").header("Set-Cookie").replaceFirst(";.*", "");
-        // In edit mode each message is wrapped in markers and links to its edit form.
-        assertContains(get("/pages/home.jsp", "Cookie", cookie), "<p id=\"message\"><span class=\"edit\">{</span>"
-            + "Hello from the plain skin<a href=\"/skin/PropertyEdit?page=home&property=greeting\" class=\"edit\">}edit</a>");
-        // The absolute URL of home is sent as Referer so the later save can redirect back to it.
-        String page = ExampleServer.url("/pages/home.jsp");
-        // The edit form offers the property under both the page key and the default key, and shows
-        // the current text.
-        assertContains(get("/skin/PropertyEdit?page=home&property=greeting", "Cookie", cookie, "Referer", page),
-            "<option>home.greeting</option>", "<option>default.greeting</option>", ">Hello from the plain skin</textarea>");
-        Response saved = post("/skin/PropertyChange", "property=default.greeting&value=Edited", "Cookie", cookie);
-        assertEquals(303, saved.status);
-        // The save redirects with 303 to the page that opened the editor, although the save
-        // request carried no Referer itself.
-        assertEquals(page, saved.header("Location"));
-        get("/x/edit?on=false", "Cookie", cookie);
-        // With edit mode off, the saved text shows without markers.
-        assertContains(get("/pages/home.jsp", "Cookie", cookie), "<p id=\"message\">Edited</p>");
-        // Restores the original greeting, since the saved value stays in the server's copy for the
-        // other tests.
-        post("/skin/PropertyChange", "property=default.greeting&value=Hello from the plain skin", "Cookie", cookie);
+        String cookie = startEditing();
+        try {
+            // In edit mode each message is wrapped in markers and links to its edit form.
+            assertContains(get("/pages/home.jsp", "Cookie", cookie), "<p id=\"message\"><span class=\"edit\">{</span>"
+                + PLAIN_GREETING + "<a href=\"/skin/PropertyEdit?page=home&property=greeting\" class=\"edit\">}edit</a>");
+            // The absolute URL of home is sent as Referer so the later save can redirect back to it.
+            String page = ExampleServer.url("/pages/home.jsp");
+            // The edit form offers the property under both the page key and the default key, and
+            // shows the current text.
+            assertContains(get("/skin/PropertyEdit?page=home&property=greeting", "Cookie", cookie, "Referer", page),
+                "<option>home.greeting</option>", "<option>default.greeting</option>", ">" + PLAIN_GREETING + "</textarea>");
+            Response saved = saveGreeting(cookie, "Edited");
+            assertEquals(303, saved.status);
+            // The save redirects with 303 to the page that opened the editor, although the save
+            // request carried no Referer itself.
+            assertEquals(page, saved.header("Location"));
+            get("/x/edit?on=false", "Cookie", cookie);
+            // With edit mode off, the saved text shows without markers.
+            assertContains(get("/pages/home.jsp", "Cookie", cookie), "<p id=\"message\">Edited</p>");
+        } finally {
+            // The saved value stays in the server's copy, so the original greeting is written back
+            // even when an assertion above fails.
+            restoreGreeting(cookie);
+        }
+        // Once restored, the original text shows again, also to a request without the session.
+        assertContains(get("/pages/home.jsp"), "<p id=\"message\">" + PLAIN_GREETING + "</p>");
+    }
+
+    @Test
+    public void messagesOutsideEditModeHaveNoMarkers() throws Exception {
+        // A request without the edit session shows the greeting with no markers and no edit link.
+        Response home = get("/pages/home.jsp");
+        assertContains(home, "<p id=\"message\">" + PLAIN_GREETING + "</p>");
+        assertTrue(!home.body.contains("/skin/PropertyEdit"));
+        // Edit mode belongs to one session: while it is on there, other requests stay unmarked.
+        String cookie = startEditing();
+        try {
+            assertTrue(!get("/pages/home.jsp").body.contains("/skin/PropertyEdit"));
+        } finally {
+            get("/x/edit?on=false", "Cookie", cookie);
+        }
+    }
+
+    @Test
+    public void editedDefaultGreetingLeavesTheDarkSkinAlone() throws Exception {
+        String cookie = startEditing();
+        try {
+            assertEquals(303, saveGreeting(cookie, "Edited plain").status);
+            // The plain skin shows the new default to a request without the edit session.
+            assertContains(get("/pages/home.jsp"), "<p id=\"message\">Edited plain</p>");
+            // The dark skin defines its own greeting, so the edited default of its parent plain
+            // skin is not used there.
+            assertContains(get("/pages/home.jsp?skin=dark"), "<p id=\"message\">Hello from the dark skin</p>");
+            assertContains(get("/x/skin?skin=dark"), "greeting=Hello from the dark skin\n");
+        } finally {
+            restoreGreeting(cookie);
+        }
     }
 
     @Test
